In the delivery time sheet, switching day tabs does not match what the sheet shows when it opens. The tabs come from the first option entry that has slots, but tapping a tab looks up slots in the very first entry, even if that entry is empty. The user then loses the slots and has no times to pick from. Also, when only one day is available, tapping its tab swaps the single-day highlight for a half-width one. Tapping a tab should show that day's slots from the displayed entry, with the highlight that suits the number of days.

The sheet has two paths that put slots into the grid, and they disagree about which entry they work on. When it renders, it searches `deliveryTimeOptions` for the first entry whose `slotDeliveryTimesSlotsMap` is not null or empty, and it passes that entry to `setupTabs`. When a tab is tapped, `onTabSelected` ignores that search and reads `deliveryTimeOptions?.get(0)`. The tab ids therefore come from one entry, while the slot lookup may go to another.

Suppose the list holds entry A with an empty map and entry B with "today" mapped to s1 and s2 and "tomorrow" mapped to s3. Opening the sheet picks B and builds its tabs. Tapping "tomorrow" with index 1 then asks A for "tomorrow", gets null, and hands that null to `setDeliveryTimeOptions`, so s3 never reaches the grid. Tapping back to "today" fails the same way, because A has no lists at all. With the lookup going to B, the first tap passes the list with s3, and the second passes s1 and s2.

The second argument of `setDeliveryTimeOptions` has the same fault. It is true when the map has exactly one key, but on a tab tap the map being counted is the one in entry 0. If A is empty and B has a single day, the present code passes false although the displayed entry has only one day. Once both arguments are derived from B, the flag is true in that case, and it remains false for the two-day example.

The highlight is a smaller instance of the same disagreement. `onTabSelected` has its own `if`/`else`, which sets the right-hand drawable for index 0 and the left-hand one otherwise. The comment above it admits that it repeats the mapping in `updateTabBackground` without the single-day case. With one entry that maps only "today", tapping index 0 sets the right-hand drawable, while the very same call tells the adapter that only one day is available. Calling `updateTabBackground` with that flag and the index removes the contradiction, and for two or more days the result is the same mapping as today.

I want the rule for choosing the entry to exist once, so I move the search into a private helper, `findShownEntry`, and use it in both paths. Copying the `firstOrNull` condition into `onTabSelected` would also work now, but two copies of the rule could drift apart, which is the fault I am fixing. Another option is to remember the chosen entry in a property during rendering. That adds mutable state that has to be kept in step with the options, whereas `onTabSelected` already receives the whole options DTO and can find the entry from it. The search stops at the first match over what is probably a very short list, so repeating it on each tap costs next to nothing.

Some cases should not change. If entry 0 has slots, the helper returns entry 0, and the slots and the flag are what they are now. If a tab id has no list in the displayed entry, the adapter still receives null. If no entry has slots, the helper returns null, so the slot list is null and the flag is false, which is also what a tap gives today when entry 0 is empty. The fade-in and the delayed `resetTabBackground` stay as they are.

Two comments describe the old behaviour and have to be corrected with it: the KDoc of `onTabSelected`, which says it always reads the first entry, and the note about the missing single-day case. No public signature is affected. The order tracking screen opens the sheet through `newInstance`, and that call needs no adjustment.

A test should open the sheet with an empty entry followed by a two-day entry, tap the second tab, and check that the grid shows that day's slots. A second test should use a single-day entry, tap its only tab, and check that the highlight equals the one set on opening. A third, with slots in the first entry and two days, would pin down that the ordinary case keeps its left and right highlights.

@@ -130,11 +130,7 @@
                 // Uses the first entry whose slot map is non-empty; if there is none, the tabs and
                 // grid stay empty but the buttons are still set up.
                 deliveryTimeSelectionDialog.deliveryTimeOptions?.let { deliveryTimeItems ->
-                    val firstNonEmptyItem =
-                        deliveryTimeItems.firstOrNull { deliveryTimeItem ->
-                            deliveryTimeItem.slotDeliveryTimesSlotsMap.isNullOrEmpty().not()
-                        }
-                    firstNonEmptyItem?.let { deliveryTimeInfo ->
+                    findShownEntry(deliveryTimeItems)?.let { deliveryTimeInfo ->
                         setupTabs(deliveryTimeInfo)
 
                         val selectedTabId = deliveryTimeInfo.slotTabs?.selectedTabId
@@ -237,8 +233,8 @@
     }
 
     /**
-     * Fades the grid in, moves the highlight to the chosen side and loads the tab's slots. Unlike
-     * renderOptions, it always reads them from the first entry of deliveryTimeOptions.
+     * Fades the grid in, updates the highlight and loads the tab's slots. They are read from the
+     * same entry that renderOptions shows, which need not be the first one.
      */
     private fun onTabSelected(
         tabId: String,
@@ -255,28 +251,18 @@
             getBinding.deliveryTimeOptions.startAnimation(fadeInAnimation)
         }
 
-        // Same mapping as updateTabBackground, but with no single-day case: index 0 gets the
-        // right-hand drawable and any other index the left-hand one.
-        if (index == 0) {
-            getBinding.shimmerFrameLayout.
-            setBackgroundResource(R.drawable.bg_delivery_slot_time_colorful_selection_right)
-        } else {
-            getBinding.shimmerFrameLayout.
-            setBackgroundResource(R.drawable.bg_delivery_slot_time_colorful_selection_left)
-        }
+        val slotsByTabId = slottedDeliveryTimeOptionsDTO.deliveryTimeOptions
+            ?.let { findShownEntry(it) }
+            ?.slotDeliveryTimesSlotsMap
+        val isOnlyOneDayAvailableForSlot = slotsByTabId?.size == 1
+        updateTabBackground(isOnlyOneDayAvailableForSlot, index)
 
         // Null when the tab id has no slot list, and the adapter receives that null.
-        val deliveryTimeOptionsForTab =
-            slottedDeliveryTimeOptionsDTO.deliveryTimeOptions?.get(
-                0
-            )?.slotDeliveryTimesSlotsMap?.
-            get(tabId)
+        val deliveryTimeOptionsForTab = slotsByTabId?.get(tabId)
         deliveryTimeAdapter?.selectedIndex = index
         deliveryTimeAdapter?.setDeliveryTimeOptions(
             deliveryTimeOptionsForTab,
-            slottedDeliveryTimeOptionsDTO.deliveryTimeOptions?.get(
-                0
-            )?.slotDeliveryTimesSlotsMap?.size == 1
+            isOnlyOneDayAvailableForSlot
         )
 
         // Restore the tab background after a short delay
@@ -289,6 +275,17 @@
     private fun SlottedDeliveryTimeSelectionBottomSheet.resetTabBackground() {
         getBinding.slotInfoLinearLayout.setBackgroundResource(R.drawable.bg_delivery_slot_time_tab)
     }
+
+    /**
+     * Returns the entry whose tabs and slots the sheet shows: the first one with a non-empty slot
+     * map, or null if there is none.
+     */
+    private fun findShownEntry(
+        deliveryTimeItems: List<SlottedDeliveryTimeInfoDTO>
+    ): SlottedDeliveryTimeInfoDTO? =
+        deliveryTimeItems.firstOrNull { deliveryTimeItem ->
+            deliveryTimeItem.slotDeliveryTimesSlotsMap.isNullOrEmpty().not()
+        }
 
     private fun updateTabBackground(
         isOnlyOneDayAvailableForSlot: Boolean,
